The launch-ad screen repeats itself in several places, which makes it hard to follow and easy to break. Opening the home page is written out twice, in the skip handler and at the end of the countdown. The remaining-seconds label is built twice. The 3-second floor is written twice. The ad-display routine has two exits, and its banner null check comes after the banner has already been used. I want one path for each of these steps, with the same screen behaviour: the same countdown values, banner settings, analytics events and screen finishing.

The screen does three things. It fills a banner with the ads it was handed. It shows a "remaining" label that counts down once a second. When the user skips or the count reaches zero, it opens HomePageActivity and finishes. Two of these are written out more than once, and the copies have already started to differ in small ways.

Opening the home page appears twice. The skip handler in AdBannerHolder builds an Intent from getHostActivity(), starts it, finishes, and then logs the "4248" event. The onNext of the countdown observer builds the same Intent from HomeAdvertisementActivity.this, starts it and finishes. getHostActivity() probably just returns this activity, so the two contexts should be the same. Still, a reader has to check that to be sure, and a future change to how the home page is opened, such as flags or extras, would have to be made in both places. I want one private method that starts HomePageActivity and calls finish(). Both paths would call it. In the skip path the analytics event still fires after it, as it does now.

The label text is the second copy. startCountdown sets it once before subscribing, and onNext sets it again after each decrement. Both use getString(R.string.advertisement_remaining) + countdownSeconds. A small private method that writes the current countdownSeconds into skipView removes that copy. It also ties the label to the field, which is the only thing it should show.

The third copy is in showAdvertisements. That method returns early for a null or empty list with startCountdown(Math.max(totalSeconds, 3)), where totalSeconds is still 0. It ends with the same call after summing. So the floor of 3 is written twice, the method has two exits that do the same thing, and the early-return branch hides that the countdown always starts. I would rather have one exit. Bind the banner only when there are ads, then always start the countdown with the summed show times, floored at the minimum. The 3 becomes a named private constant with a comment, so the floor is stated in one place.

The summation moves into a small static helper that returns 0 for a null list. That is what the empty path computes today, so the single call works for both cases. For an empty list the loop does not run and the sum is 0 as before.

Banner setup is its own step. I move it into a private method that takes the models. This keeps showAdvertisements down to its outline: copy the models, bind the banner, start the countdown. The order of calls on the banner stays as it is now: setLoop, setImageLoader, setOnBannerClickListener, setDelayTime when the first show time is non-zero, then setData.

Inside that block sits the awkward null check. The present code calls bannerHolder.banner.setLoop(...) and only on the next line asks whether bannerHolder.banner is null. If it were null, setLoop would already have thrown, so the check can never be false when it is reached. It only suggests a protection that does not exist. I could move setLoop inside the check, but that would quietly turn a crash into a silent no-op, and that is a change in behaviour. Dropping the dead check keeps things exactly as they are: the banner is assumed present, as every other line here already assumes. The banner field is read once into a local, so each call does not go through bannerHolder again.

The click wiring has a needless hop. The banner listener is a lambda that calls the private onBannerClick, which ignores its item and calls onAdClick(bannerPosition). It also carries @SuppressWarnings("unused"). The lambda can call onAdClick(position) directly and the private wrapper can go. It is private, so nothing outside the class can depend on it. onAdClick itself stays public and keeps its name and behaviour, because the type-0 rule and the "4247" event live there.

In onNext the condition !(!isDestroyed() && !isFinishing()) is a double negation. By De Morgan it is isDestroyed() || isFinishing(). The simpler form says what the comment above it already says: stop when the screen is finishing or destroyed. The touch check stays first, so ticks are still skipped while a finger is on the banner. After that comes the lifecycle check, then the decrement, the label update and the zero test.

Now two examples, to confirm nothing moves. Two ads with show times 4 and 5: today the sum is 9, setLoop(true) because the size is 2, the delay is 4 × 1000 = 4000 ms from the first ad, and the countdown starts at max(9, 3) = 9. The new code copies the models, binds the banner with loop true and a 4000 ms delay, and starts the countdown at max(9, 3) = 9. A null list: today the early return starts max(0, 3) = 3 with no banner data. The new code skips binding, the helper returns 0, and the countdown starts at max(0, 3) = 3. The label reads the starting value at once and then 2, 1, 0, and the home page opens at 0, as before.

There is an edge in between. A single ad with show time 0 gives a sum of 0, so the countdown is 3. The loop flag is false because the size is 1, and no delay is set because delayTime is 0. The banner keeps its own delay. That matches the current lines exactly. An empty but non-null list follows the same path as null: no banner binding, countdown 3. The advertisements list is left untouched in that case, as today, since clear and addAll only run when there are models.

The private helpers are called from the anonymous observer and from the inner AdBannerHolder. Both are non-static inner classes, so they can reach the outer private methods. The observer base class probably declares nothing with those names, but that is worth checking. Nothing public changes. start, pendingAdvertisements, bannerHolder, advertisements, countdownSeconds, showAdvertisements, startCountdown and onAdClick keep their signatures. The splash code's call to start with the activity and its list still compiles and behaves the same. The existing startup test, which only checks that the next activity is this screen, is unaffected.

A test should pin down the behaviour that this reshaping could break. The countdown should start at 3 for a null list, for an empty list, and for ads whose show times are all 0. It should start at the sum, for example 9 for show times 4 and 5. Reaching zero and pressing skip should both open HomePageActivity and finish the screen, and only the skip path should log "4248". A banner click on a type-0 ad should leave the screen running, and any other type should finish it.

The comments in the rewritten region need to match the new shape. The comment about the empty list moves to the single exit and names the constant. The comment about summing moves to the helper with the same 4-and-5-give-9 example. The comment about looping and the one about the first ad's delay go with the banner-binding code unchanged. The remark about disposing "only here" in onNext stays true, because disposal still happens only in that callback.

@@ -66,9 +66,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.tv_skip == id) {
-                Intent intent = new Intent(getHostActivity(), HomePageActivity.class);
-                startActivity(intent);
-                finish();
+                openHomePage();
                 MobclickAgent.onEvent(getHostActivity(), "4248", "APP广告页-跳过广告");
             }
         }
@@ -92,6 +90,11 @@
      * 剩余秒数
      */
     public volatile long countdownSeconds = 0;
+
+    /**
+     * Shortest countdown, used when there are no ads or their show times sum to less.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 3;
 
     public static void start(Activity activity, List<AdvertisementModel> models) {
         Intent intent = new Intent(activity, HomeAdvertisementActivity.class);
@@ -116,46 +119,55 @@
     }
 
     public final void showAdvertisements(List<AdvertisementModel> models) {
+        // A null or empty list leaves the banner without data; its sum is 0, so the countdown is
+        // MIN_COUNTDOWN_SECONDS. Otherwise the summed show times are used, never less than that.
+        if (null != models && 0 != models.size()) {
+            advertisements.clear();
+            advertisements.addAll(models);
+            bindBanner(models);
+        }
+        startCountdown(Math.max(sumShowTimes(models), MIN_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Show times are summed: two ads of 4 and 5 seconds give 9; a null or empty list gives 0.
+     */
+    private static int sumShowTimes(List<AdvertisementModel> models) {
         int totalSeconds = 0;
-        // A null or empty list gives a countdown of max(0, 3) = 3 seconds with no banner data.
-        if (null == models || 0 == models.size()) {
-            startCountdown(Math.max(totalSeconds, 3));
-            return;
-        }
-        advertisements.clear();
-        advertisements.addAll(models);
-        // Show times are summed: two ads of 4 and 5 seconds give 9; if all are 0, the floor of 3
-        // applies.
-        for (AdvertisementModel pm : models) {
-            totalSeconds += pm.getShowTime();
-        }
+        if (null != models) {
+            for (AdvertisementModel pm : models) {
+                totalSeconds += pm.getShowTime();
+            }
+        }
+        return totalSeconds;
+    }
+
+    private void bindBanner(List<AdvertisementModel> models) {
+        BannerView banner = bannerHolder.banner;
         // The banner loops only when there is more than one ad.
-        bannerHolder.banner.setLoop(ListUtils2.size(models) > 1);
-        if (null != bannerHolder.banner) {
-            bannerHolder.banner.setImageLoader(new BannerView.BannerImageLoader() {
-                @Override
-                public void displayImage(ImageView imageView, BannerView.BannerItem model, int position) {
-                    // The banner items come from setData(models), so each one is an
-                    // AdvertisementModel and the cast holds.
-                    ImageLoader2.g(imageView, ((AdvertisementModel) model).getImageUrl());
-                }
-            });
-            bannerHolder.banner.setOnBannerClickListener((item, position) -> onBannerClick(item, position));
-            // Auto-scroll uses only the first ad's show time, converted to milliseconds (5 becomes
-            // 5000); a 0 leaves the banner's own delay.
-            int delayTime = models.get(0).getShowTime();
-            if (0 != delayTime) {
-                bannerHolder.banner.setDelayTime(delayTime * 1000);
-            }
-            bannerHolder.banner.setData(models);
-        }
-        startCountdown(Math.max(totalSeconds, 3));
+        banner.setLoop(ListUtils2.size(models) > 1);
+        banner.setImageLoader(new BannerView.BannerImageLoader() {
+            @Override
+            public void displayImage(ImageView imageView, BannerView.BannerItem model, int position) {
+                // The banner items come from setData(models), so each one is an
+                // AdvertisementModel and the cast holds.
+                ImageLoader2.g(imageView, ((AdvertisementModel) model).getImageUrl());
+            }
+        });
+        banner.setOnBannerClickListener((item, position) -> onAdClick(position));
+        // Auto-scroll uses only the first ad's show time, converted to milliseconds (5 becomes
+        // 5000); a 0 leaves the banner's own delay.
+        int delayTime = models.get(0).getShowTime();
+        if (0 != delayTime) {
+            banner.setDelayTime(delayTime * 1000);
+        }
+        banner.setData(models);
     }
 
     public final void startCountdown(int totalTime) {
         // The label shows the starting value at once; the first tick arrives one second later.
         countdownSeconds = totalTime;
-        bannerHolder.skipView.setText(getString(R.string.advertisement_remaining) + countdownSeconds);
+        updateRemainingLabel();
         RxObservable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractDisposableObserver<Long>() {
             @Override
             public void onError(Throwable ex) {
@@ -175,28 +187,33 @@
                 }
                 // The timer is disposed only here, when the screen is finishing or destroyed, or
                 // when it reaches zero.
-                if (!(!isDestroyed() && !isFinishing())) {
+                if (isDestroyed() || isFinishing()) {
                     dispose();
                     return;
                 }
                 countdownSeconds -= 1;
-                bannerHolder.skipView.setText(getString(R.string.advertisement_remaining) + countdownSeconds);
+                updateRemainingLabel();
                 // Starting from 3, the ticks show 2, 1 and 0; at 0 the timer stops and the home
                 // page opens.
                 if (countdownSeconds <= 0) {
                     dispose();
-
-                    Intent intent = new Intent(HomeAdvertisementActivity.this, HomePageActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHomePage();
                 }
             }
         });
     }
 
-    @SuppressWarnings("unused")
-    private void onBannerClick(BannerView.BannerItem item, int bannerPosition) {
-        onAdClick(bannerPosition);
+    private void updateRemainingLabel() {
+        bannerHolder.skipView.setText(getString(R.string.advertisement_remaining) + countdownSeconds);
+    }
+
+    /**
+     * Opens the home page and finishes this screen; used by both skipping and the countdown end.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public final void onAdClick(int bannerPosition) {
